The tab test in `MainActivityTest` is harder to read than the behaviour it checks. Each expected tab is a pair nested inside another pair, so nothing says what its two values mean. The wait for the fragment assigns a variable and evaluates its condition in one long line, and the result then needs a non-null assertion. Please tidy this up, so that the expectations explain themselves and the loop reads as select, wait, check. The test must still visit the same tabs, with the same fragment types and the same view ids.

The test builds a map from a navigation item id to what that tab should show, then selects each tab and checks the result. Every map value is a `Pair` created by a second, parenthesised `to`, so an entry reads as one id followed by an anonymous pair of a class and a resource id. The meaning of the two halves only appears further down, where the loop destructures them into `type` and `viewId`. Anyone adding a tab has to find that line first, or infer the meaning from the other entries.

The wait is the second awkward part. The loop declares `shown` as a nullable `Fragment`, assigns it inside the `waitFor` lambda, and joins that assignment to the condition with a semicolon on a single line. Afterwards it uses `shown!!.requireView()`, although the condition has just tested that `shown?.view` is not null. The fact that matters, namely that a fragment of the right type has a view, is therefore established in the lambda and then asserted again outside it.

I will give the expectation a small private class, `TabContent`, with the properties `fragmentType` and `viewId`. The wait moves into a private function, `awaitFragmentView`, which returns the `View` itself. Returning the view rather than the fragment suits the caller, because the loop only ever uses the fragment to reach its view. One non-null assertion remains inside the function, since the variable is still assigned from a lambda, but the loop no longer has to deal with it.

I considered giving `viewId` a default of `R.id.recyclerView`, because five of the seven entries use it. That would shorten the map, but it would also hide what those five tabs are checked for, and a new entry could silently inherit an id that nobody chose. In a test I prefer each expectation to be written out. Moving the map out of the test method would gain little either, because only this one test uses it, so it stays where it is.

For `MainActivity.NAV_HOLIDAY`, the present lines look up a pair of `HolidayFragment::class.java` and `R.id.bottomSheetLayout`, wait for that type, and search its view for that id. The new lines look up a `TabContent` holding the same two values, so the same search runs. Now suppose the frame still holds a `FeedFragment` with a view just after that selection. Today `type.isInstance(shown)` is false, so the condition is false. In the new function `view` is set to null in that case, so the condition is false as well and the stale view is never returned.

An empty frame also behaves as before: `isInstance` gives false for null, so the condition is not met in either version. A fragment of the right type whose view does not exist yet is the remaining case, and there `shown?.view` is null both times. Because `view` is reassigned each time the condition is evaluated, an earlier value cannot survive into a later evaluation. I expect `waitFor` to throw when its time runs out, though that still has to be checked. If it returned quietly instead, the non-null assertion in the new function would fail the test at that point.

No further test is needed, because this is the test, and what it pins down must not shrink. All seven entries keep their fragment class and view id, the loop still sets `selectedItemId`, and `assertNotNull` still checks the result of `findViewById`. The comment about late fragment transactions belongs with the wait, so it moves to the new function with its wording adjusted. The comment about the view id stays beside the assertion it explains. The `View` and `Fragment` types are already in use here, so no import has to change.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
+    // What a tab should show: the type of its fragment and the id of a view in that fragment's layout.
+    private class TabContent(val fragmentType: Class<out Fragment>, val viewId: Int)
+
     @Test
     fun eachTabOpensItsFragmentWithItsLayout() {
         signIn("admin@valledor.test", "admin123")
@@ -37,13 +40,13 @@
         val tabs = (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId }
 
         val expected = mapOf(
-            MainActivity.NAV_HOME to (FeedFragment::class.java to R.id.recyclerView),
-            MainActivity.NAV_NOMINATIONS to (NominationSplashFragment::class.java to R.id.buttonNominate),
-            MainActivity.NAV_PEOPLE to (PeopleFragment::class.java to R.id.recyclerView),
-            MainActivity.NAV_HOLIDAY to (HolidayFragment::class.java to R.id.bottomSheetLayout),
-            MainActivity.NAV_HOLIDAY_PLANNER to (HolidayPlannerFragment::class.java to R.id.recyclerView),
-            MainActivity.NAV_HOLIDAY_ADMIN to (AdminHolidayFragment::class.java to R.id.recyclerView),
-            MainActivity.NAV_MORE to (MoreFragment::class.java to R.id.recyclerView),
+            MainActivity.NAV_HOME to TabContent(FeedFragment::class.java, R.id.recyclerView),
+            MainActivity.NAV_NOMINATIONS to TabContent(NominationSplashFragment::class.java, R.id.buttonNominate),
+            MainActivity.NAV_PEOPLE to TabContent(PeopleFragment::class.java, R.id.recyclerView),
+            MainActivity.NAV_HOLIDAY to TabContent(HolidayFragment::class.java, R.id.bottomSheetLayout),
+            MainActivity.NAV_HOLIDAY_PLANNER to TabContent(HolidayPlannerFragment::class.java, R.id.recyclerView),
+            MainActivity.NAV_HOLIDAY_ADMIN to TabContent(AdminHolidayFragment::class.java, R.id.recyclerView),
+            MainActivity.NAV_MORE to TabContent(MoreFragment::class.java, R.id.recyclerView),
         )
         // Fails at once if the bar has a tab the map does not know. Without this, getValue would
         // throw later with a less clear error.
@@ -51,14 +54,23 @@
         for (tab in tabs) {
             // Setting selectedItemId goes through the same selection listener as a tap.
             navigation.selectedItemId = tab
-            val (type, viewId) = expected.getValue(tab)
-            var shown: Fragment? = null
-            // Fragment transactions can run after the selection returns. The loop keeps reading
-            // the frame until it holds the right type and that fragment's view exists.
-            waitFor { shown = activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame); type.isInstance(shown) && shown?.view != null }
+            val content = expected.getValue(tab)
+            val fragmentView = awaitFragmentView(activity, content.fragmentType)
             // The view id proves the fragment's own layout was inflated. For example,
             // HolidayFragment must contain bottomSheetLayout.
-            assertNotNull(shown!!.requireView().findViewById<View>(viewId))
+            assertNotNull(fragmentView.findViewById<View>(content.viewId))
         }
     }
+
+    // Fragment transactions can run after the selection returns. This keeps reading the frame
+    // until it holds the right type and that fragment's view exists, then returns the view.
+    private fun awaitFragmentView(activity: MainActivity, type: Class<out Fragment>): View {
+        var view: View? = null
+        waitFor {
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame)
+            view = if (type.isInstance(shown)) shown?.view else null
+            view != null
+        }
+        return view!!
+    }
 }
